The log-out test only covers accepting the confirmation dialog. Nothing checks that a user who taps log out and then backs out of the dialog stays logged in, so an accidental log-out could slip through. Cover that case, including that the settings screen stays open.

`logOutEndsTheSession` taps `sl_logout`, calls `confirm(settings)` and asserts that `session.isLogin()` is false. The wait in `confirm` proves that a dialog appears, but nothing looks at the session before `tv_confirm` is tapped. A settings screen that ended the session on the first tap and showed the dialog as well would still pass, and so would one that logged out whenever the dialog closed. The test pins down the result of accepting, not that accepting is required.

I want a second test that closes the dialog the other way. `confirm` always taps `tv_confirm`, so I need a counterpart, `dismiss`, which waits for the dialog in the same way and then calls `cancel()` on it. I prefer that to finding a cancel button, because `tv_confirm` is the only button id that `confirm` relies on, and a guessed id would tie the test to a layout detail. `cancel()` also takes the path of the back key, so it runs any cancel and dismiss listeners, where a mistaken log-out could sit. A flag on `confirm` would work too, but `confirm` with a "do not confirm" argument reads badly.

Closing a dialog fragment probably finishes through posted work, so `dismiss` has to wait until `Host.dialogs(activity)` is empty. Asserting straight after `cancel()` could miss a log-out triggered by a late dismiss callback.

With mobile 13900000104, the present test confirms and `isLogin()` is false. With 13900000105, the new test dismisses and expects `isLogin()` to be true and `settings.isFinishing` to be false. A local flag alone could hide a token that the back end has already dropped, so the test also reads the user through `backEndUser()` and expects the nick 用户0105, which is the default name built from the mobile's last four digits. The existing log-out test keeps its assertion, and the separate mobile keeps the two users apart.

@@ -65,6 +65,13 @@
     private fun confirm(activity: Activity) {
         Host.waitUntil { Host.dialogs(activity).isNotEmpty() }
         (Host.dialogs(activity).first() as DialogFragment).dialog!!.findViewById<android.view.View>(com.dalridor.base.R.id.tv_confirm).performClick()
+    }
+
+    /** Waits for a dialog on the activity and cancels it, as the back key does, until it is gone. */
+    private fun dismiss(activity: Activity) {
+        Host.waitUntil { Host.dialogs(activity).isNotEmpty() }
+        (Host.dialogs(activity).first() as DialogFragment).dialog!!.cancel()
+        Host.waitUntil { Host.dialogs(activity).isEmpty() }
     }
 
     @Test
@@ -169,4 +176,16 @@
         // Logging out ends the session by the time the confirm tap returns, so no wait is needed.
         assertFalse(session.isLogin())
     }
+
+    @Test
+    fun dismissingTheLogOutDialogKeepsTheSession() {
+        loggedIn("13900000105")
+        val settings = open(SettingsActivity::class.java)
+        settings.click(R.id.sl_logout)
+        dismiss(settings)
+        assertTrue(session.isLogin())
+        assertFalse(settings.isFinishing)
+        // The back end still answers for the user, so the session is not only kept locally.
+        assertEquals("用户0105", backEndUser().nick)
+    }
 }
